Actions run exactly once today. If an action's result fails validation, the only choices are to carry on or, inside a chain, to stop the remaining steps. Many actions fail for passing reasons, such as a resource not being ready yet, and every implementer currently has to build its own retry loop. The action contract should let an action say whether it may be tried again, how many times, how long to wait between tries, and how to clean up before a new try. Existing actions that do not opt in must behave exactly as they do now.

The interface describes the life of an action in its class comment. First `preExecute()` runs. Then `canExecute()` decides between `execute()` plus `isValid(Object, Object)` on one side and going straight to `postExecute()` on the other. The only failure hook is `onFailBreak()`, which the comment ties to chain actions. A failed sub-action either stops the rest of the chain or lets it go on. Nothing in the contract covers trying the same action again. Any action that wants that has to hide a loop inside its own `execute()`. Such a loop cannot cooperate with the executor's event and debug handling, and every action would write it differently.

The need comes from the contract itself, not from one implementation. I think the interface is the right place to solve it. The executor, which already calls `preExecute`, `shallExecute`, `onFailBreak`, `getResultHandler` and `postExecute` on each action, can then drive retries the same way for single and chain actions.

The hard limit is compatibility. `ChainAction`, the `ISingleAction` and `IChainAction` sub-interfaces, and whatever the load step builder returns all implement this type. A plain abstract method would break `ChainAction` and every other class that implements it. So each new member is a default method whose behaviour matches today's: no retries, no delay, no clean-up. This relies on default methods being available at the project's language level. The interface already leans on generics, and I expect that holds, but it should be confirmed when the executor is updated. An existing action that overrides nothing behaves exactly as before.

I split the feature into four parts and keep them small. `maxRetries()` gives the number of extra attempts allowed after the first failure, and defaults to a new constant `NO_RETRY` of 0. A named constant reads better at call sites than a bare zero. `retryDelayMillis()` gives the pause before each retry and defaults to 0. `shallRetry(int attempt)` is the decision point. By default it allows attempt numbers from 1 up to and including `maxRetries()`, but an action can override it to look at what actually went wrong, for example to retry only on a timeout. `onRetry(int attempt)` is a no-op hook called before each retry so the action can reset state left by the failed attempt.

I considered simply letting `onFailBreak()` return a three-way answer. That would change its boolean return type and break the executor and every implementer. It would also mix two separate questions: whether this action gets another go, and whether the chain stops once the action has truly failed. Keeping them apart also keeps the order clear. Retries are used up first, and only the final failure reaches `onFailBreak()`. I reword its comment to say so.

The lifecycle comments have to stay truthful under the new flow. The class comment's diagram gains an invalid branch. It leads to `shallRetry`, then the wait, then `onRetry`, and back to `canExecute()`. When the answer is no, it leads to `postExecute()`. I add a sentence saying an action that overrides none of this runs once as before. The `postExecute()` comment now says it is called once per run, after the last attempt, not between retries. The `onRetry` comment states that `preExecute()` is not called again. Resources prepared there are expected to survive a retry, and the hook exists to reset only what a failed attempt left dirty.

Take an action that overrides nothing. `maxRetries()` is 0, so `shallRetry(1)` evaluates `1 >= 1 && 1 <= 0`, which is false. The executor goes straight from the failed validation to `postExecute()`, exactly as the current lines describe. Now take an action whose `maxRetries()` returns 2. `shallRetry(1)` and `shallRetry(2)` are true and `shallRetry(3)` is false, so the action gets at most three attempts in total. `onRetry` is called with 1 and then with 2, and `postExecute()` runs once at the end.

For edge cases, a negative `maxRetries()` is treated as no retry, because no attempt number can be both at least 1 and at most a negative value. An attempt number of 0 or below is refused too, so an executor that counts from the wrong base errs towards not retrying rather than looping. The delay is documented as milliseconds, with 0 meaning retry at once. A negative delay is left to the executor, which probably should treat it as 0. A chain action has these methods too. The class comment says sub-actions run through the same flow, so each sub-action is retried on its own settings.

Beyond this interface, the executor still has to be taught the loop. It must call `shallRetry` after a failed validation, sleep for `retryDelayMillis()`, call `onRetry`, and go back to `canExecute()`. Only after that should it consult `onFailBreak()` and call `postExecute()`. The pack processor that checks `shallExecute()` and calls `debugShallBreak()` needs no change. The sub-interfaces and `ChainAction` compile unchanged thanks to the defaults.

Tests should pin down the defaults: `maxRetries()` is 0, `retryDelayMillis()` is 0, and `shallRetry(1)` is false for an action that overrides nothing. For an action with two retries, `shallRetry(0)` and `shallRetry(3)` should be false and `shallRetry(1)` and `shallRetry(2)` true. Once the executor follows the contract, a test should show that `postExecute()` runs exactly once, that `preExecute()` is not repeated, and that `onFailBreak()` is consulted only after the last attempt fails.

@@ -12,8 +12,16 @@
  * <br/>
  * {@link #preExecute()} =&gt; {@link ISingleAction#canExecute()} ? <br/>
  * -true-&gt; {@link ISingleAction#execute()} =&gt;
- * {@link ISingleAction#isValid(Object, Object)} =&gt; {@link #postExecute()}<br/>
+ * {@link ISingleAction#isValid(Object, Object)} ? <br/>
+ * &nbsp;&nbsp;-valid-&gt; {@link #postExecute()}<br/>
+ * &nbsp;&nbsp;-invalid-&gt; {@link #shallRetry(int)} ? <br/>
+ * &nbsp;&nbsp;&nbsp;&nbsp;-true-&gt; wait {@link #retryDelayMillis()} =&gt;
+ * {@link #onRetry(int)} =&gt; {@link ISingleAction#canExecute()} ...<br/>
+ * &nbsp;&nbsp;&nbsp;&nbsp;-false-&gt; {@link #postExecute()}<br/>
  * -false-&gt; {@link #postExecute()}<br/>
+ * <br/>
+ * An action that does not override the retry functions is never retried, so
+ * it runs exactly once.<br/>
  * <br/>
  * A chain action runs each of its sub actions this way, skipping those whose
  * {@link #shallExecute()} returns false.
@@ -24,6 +32,11 @@
  * @see IChainAction
  */
 public interface IAction<T> {
+    /**
+     * Retry count meaning the action runs once and is never retried.
+     */
+    int NO_RETRY = 0;
+
     /**
      * This function indicates whether this action shall be executed.
      *
@@ -41,7 +54,8 @@
     /**
      * This function is called after the execution is done. It indicates that the
      * action is finished execution. It is also called when the action did not
-     * really execute, for instance, when it could not execute.
+     * really execute, for instance, when it could not execute. It is called once
+     * per run, after the last attempt, and not between retries.
      */
     void postExecute();
 
@@ -55,7 +69,8 @@
 
     /**
      * Check whether the execution of subsequent actions should be stopped when
-     * some sub-action fails. Only useful to a {@link IChainAction} instance. For
+     * some sub-action fails, that is, when its last permitted attempt still
+     * fails. Only useful to a {@link IChainAction} instance. For
      * chain actions, this function allows user to provide a flag to stop execution
      * of subsequent actions. If it returns true, the execution of the actions
      * after the current one will be skipped. Otherwise, the rest actions continue
@@ -64,6 +79,25 @@
      * @return true to stop execution of subsequent actions; false to keep it going
      */
     boolean onFailBreak();
+
+    /**
+     * Get how many more times this action may be executed after its first
+     * attempt fails. The default is {@link #NO_RETRY}.
+     *
+     * @return maximum number of retries; zero or less means no retry
+     */
+    default int maxRetries() {
+        return NO_RETRY;
+    }
+
+    /**
+     * Get how long to wait before each retry, in milliseconds.
+     *
+     * @return delay before a retry; 0 to retry at once
+     */
+    default long retryDelayMillis() {
+        return 0L;
+    }
 
     /**
      * Set a result handler for this action. If a result handler is not set, the
@@ -90,4 +124,25 @@
      * @return Whether to break or go program directly
      */
     boolean debugShallBreak();
+
+    /**
+     * Decide whether a failed attempt shall be retried. The default allows a
+     * retry as long as no more than {@link #maxRetries()} retries are made.
+     *
+     * @param attempt number of the retry about to be made, starting from 1
+     * @return true to retry; false to give up and report the failure
+     */
+    default boolean shallRetry(int attempt) {
+        return attempt >= 1 && attempt <= maxRetries();
+    }
+
+    /**
+     * Called before each retry, after the previous attempt failed. Use it to
+     * reset the state left by the failed attempt. {@link #preExecute()} is not
+     * called again.
+     *
+     * @param attempt number of the retry about to be made, starting from 1
+     */
+    default void onRetry(int attempt) {
+    }
 }
